Expanding a row today always collapses the row that was expanded before it, so a list can never show two open rows together. That is awkward for lists where people compare details, or where one row, such as a summary, should stay open while the others are browsed. It should be possible to choose, per row, that it opens and closes on its own: expanding it leaves other rows alone, and expanding another row leaves it alone. Rows set up the way they are now must keep the one-at-a-time behaviour, with no change for existing callers.

The class comment states the rule plainly: only one view is kept expanded at a time, and expanding another one collapses the previous one. The click handling enforces it through two values on the adapter, selectedPosition and selectedView. When a hidden row is expanded and selectedPosition is neither -1 nor the row's own position, the handler runs animateView on selectedView with mode 1, removes the old position from visiblePositions, and then records the new row as selected. Nothing in the constructor lets a caller ask for anything else, because it takes only the owner, the view and the position.

The selection therefore does two jobs for a row. It decides which row gets closed when this one opens, and it marks this one as the row to be closed next time. A row that stands on its own has to be left out of both. If I only skip the collapse but still record the row as selected, the next ordinary row closes it, and the ordinary row that was selected before is forgotten and stays open. If I only skip the recording, opening the row still closes somebody else. So the same flag has to guard the condition and the two assignments.

I prefer a per-row flag to a switch on the adapter. The listener is created per row with its own view and position, so the choice fits there, and it allows a mix: one row that stays open above a group that still behaves one at a time. A final field set in the constructor matches how view and position are held. SlideAnimationAdapter constructs the listener itself and passes itself as the owner, so the three-argument constructor has to stay; it delegates with false, and that path evaluates the same conditions and makes the same assignments as now.

Take rows 2 and 5, both hidden, with selectedPosition at -1. Today, expanding row 2 sets selectedPosition to 2. Expanding row 5 then finds 2, which is neither -1 nor 5, so row 2 is animated closed, position 2 leaves visiblePositions, and selectedPosition becomes 5. With both rows independent, expanding row 2 leaves selectedPosition at -1, and expanding row 5 skips the collapse and leaves it at -1 too, so row 2 is not touched.

The mixed case is the one that shows whether the flag is in the right places. Let row 2 be independent and rows 5 and 7 ordinary. Expanding 2 and then 5 gives selectedPosition 5 with nothing closed, since it was still -1 when 5 opened. Expanding 7 closes 5 and sets selectedPosition to 7, while row 2 stays open. If 2 is expanded while 7 is selected, 7 stays selected and open, so the next ordinary row still closes it.

Collapsing needs no special treatment. The branch that follows only acts when selectedPosition equals the row's own position, and an independent row never puts its position there. If the position is there for some other reason, for example because an ordinary listener served the same row earlier, clearing it when the row closes is still the right result. The row's own entry in visiblePositions is probably maintained earlier in the click handling, regardless of selection; that still has to be checked, because an independent row should be remembered as open like any other. The class comment and the remark beside the collapse both claim that only one row stays open, so both need rewording.

A test should pin down three sequences: two ordinary rows, where the second closes the first; two independent rows, where neither affects the other and selectedPosition remains -1; and the mixed one above, ending with 2 and 7 open and selectedPosition at 7. The first should use the three-argument constructor, so that it also guards the default. No row becomes independent until the adapter, or whoever builds the listener, passes true, so lists look the same until then.

@@ -6,13 +6,17 @@
  * base implementation of an {@link View.OnClickListener}, which
  * expands or collapses the given view
  * <p/>
- * only one view is kept expanded at a time; expanding another one collapses
- * the previously expanded view
+ * by default only one view is kept expanded at a time; expanding another one
+ * collapses the previously expanded view
+ * <p/>
+ * an independent view is exempt from this: expanding it collapses no other
+ * view, and expanding another view does not collapse it
  */
 final class ExpandToggleListener implements View.OnClickListener {
     final SlideAnimationAdapter owner;
     private final View view;
     private final int position;
+    private final boolean independent;
 
     /**
      * construct the OnClickListener for the given view which should slide
@@ -21,10 +25,24 @@
      * @param position the position of the view in the ListView
      */
     ExpandToggleListener(SlideAnimationAdapter owner, View view, int position) {
+        this(owner, view, position, false);
+    }
+
+    /**
+     * construct the OnClickListener for the given view which should slide
+     *
+     * @param view        the view which should slide
+     * @param position    the position of the view in the ListView
+     * @param independent true if the view expands and collapses without
+     *                    affecting, or being affected by, the other views
+     */
+    ExpandToggleListener(SlideAnimationAdapter owner, View view, int position,
+            boolean independent) {
         super();
         this.owner = owner;
         this.view = view;
         this.position = position;
+        this.independent = independent;
     }
 
     /**
@@ -45,16 +63,19 @@
         if (!expanded) {
             // selectedPosition -1 means nothing is selected; clicking the selected row again skips
             // this branch.
-            if (owner.selectedPosition != -1 && owner.selectedPosition != position) {
+            if (!independent && owner.selectedPosition != -1
+                    && owner.selectedPosition != position) {
                 if (owner.selectedView != null) {
-                    // Collapses the previously expanded view, so only one row stays open at a
-                    // time.
+                    // Collapses the previously selected view; independent rows stay open.
                     SlideAnimationAdapter.animateView(owner.selectedView, 1);
                 }
                 owner.visiblePositions.remove(owner.selectedPosition);
             }
-            owner.selectedView = view;
-            owner.selectedPosition = position;
+            // An independent row is not recorded as selected, so no other row collapses it.
+            if (!independent) {
+                owner.selectedView = view;
+                owner.selectedPosition = position;
+            }
 
         } else if (owner.selectedPosition == position) {
             // Collapsing the selected row clears the position but leaves selectedView unchanged.
